The ETC main screen always opens on the repayment tab. A screen that wants to send the user straight to card management or the report has no way to do so, and the user must tap across by hand. Callers should be able to say which of the three tabs opens first. The title bar and the right-title action must match that tab from the start. Existing launches that say nothing must still open on repayment. A value that names no tab must fall back to repayment rather than leave the screen in an odd state.

Today initTabs ends with a hard-coded viewPager.setCurrentItem(0), and setupTitleBar writes the repayment titles and makes the right title visible before the tabs exist. Every launch therefore lands on TAB_REPAYMENT. The two launch sites I know of build a plain Intent for ETCMainActivity with no extras, so nothing in the program can currently pick another tab.

What is missing is an input. I want an int extra on the launching Intent that names the tab. I read it in onCreate and pass it into initTabs, so the pager starts on that page instead of 0. For callers to use it, the key and the tab positions must be reachable from outside. So I make TAB_REPAYMENT, TAB_CARD_MANAGER and TAB_REPORT public and add a public extra key next to them. Widening private constants to public breaks nothing. I also add a small static launch(Context, int) helper that builds the Intent the same way the existing callers do and puts the extra on it. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. That means importing Activity, Context and Intent.

The title bar is the delicate part. ViewPager.setCurrentItem reports a page selection only when the position actually changes. For position 0 on a fresh pager no selection fires, which is why the initial titles are currently written by hand in setupTitleBar. For a non-zero start page a selection probably does fire, and TabPagerAdapter probably forwards it to the OnTabSelectedListener. I would rather not depend on that. After setCurrentItem I call onPageSelected(initialTab) directly. That method only rewrites the middle and right titles and their visibility, so running it a second time is harmless. I also call tabHost.setCurrentTab(initialTab) so the highlighted tab matches the page. The adapter probably keeps the two in step already, and setting the tab the pager is already on should be a no-op. The right-title click listener switches on viewPager.getCurrentItem(), so once the pager is on the right page its action follows with no further work.

Where the value comes from matters on recreation. When savedInstanceState is non-null, ViewPager restores its own saved position later in the lifecycle, through its view state, and that should win over the original Intent. The Intent is kept across recreation, so if I re-read the extra every time it would briefly fight the restored page. So I read the extra only when savedInstanceState is null, and otherwise start from TAB_REPAYMENT as today and let the pager's restore do the rest. That keeps the current rotation behaviour unchanged.

I considered reading a string tab name instead of an int, and I considered a separate setter called after startActivity. The int position matches how the file already identifies tabs: the switch statements in onPageSelected and in the right click listener both work on positions. A setter cannot work across an Intent boundary. The int extra is the natural fit.

For edge cases, a missing extra gives getIntExtra's default of TAB_REPAYMENT, so the existing callers get exactly today's result. A value below TAB_REPAYMENT or above TAB_REPORT, such as -1 or 7, is clamped to TAB_REPAYMENT. Without that, ViewPager would silently clamp the page itself, while the direct onPageSelected call would fall to its default case and leave the titles untouched. The clamp keeps page and titles consistent.

Take a launch with the extra set to TAB_REPORT, that is 2. Under the present lines the pager shows page 0, the middle title reads the repayment label, and the right title is visible with the billing-records text. Under the new lines the pager is on page 2 and onPageSelected(2) sets the report label in the middle. The right title is set to null and GONE, and a click on it, if one ever reached the listener, would take the default branch and do nothing.

Now a launch with the extra set to TAB_CARD_MANAGER, that is 1. The middle title becomes the card-manager label and the right title shows the start-NFC text, visible. Tapping the right title opens the NFC page through PluginWebViewActivity, because getCurrentItem() returns 1.

The comment in setupTitleBar says the initial state matches what onPageSelected sets for TAB_REPAYMENT. It stays true for the defaults, but the titles are now resynced in initTabs for whichever tab opens first, so I reword the comment to say that. The comment on setOffscreenPageLimit still holds: with an offscreen limit of 2 and three pages, every page stays retained whichever one is current, including a non-zero starting page.

A test should launch the activity with each of 0, 1 and 2 and check the pager position, the middle title text and the right title's visibility. It should launch with no extra and with an out-of-range value and expect the repayment state both times. It should also recreate the activity after swiping away from the requested tab and check that the restored page, not the Intent's tab, is shown.

@@ -8,6 +8,9 @@
  */
 package com.bratavik.android.truck.superfleet.ui.etc;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,14 +39,17 @@
 
     private static final String TAG = "EtcMainActivity";
 
+    /** 启动时默认选中的Tab，取值为 TAB_REPAYMENT、TAB_CARD_MANAGER 或 TAB_REPORT */
+    public static final String EXTRA_TAB = "extra_etc_main_tab";
+
     /** 还款 */
-    private static final int TAB_REPAYMENT = 0;
+    public static final int TAB_REPAYMENT = 0;
     
     /** 卡管理 */
-    private static final int TAB_CARD_MANAGER = 1;
+    public static final int TAB_CARD_MANAGER = 1;
     
     /** 报表 */
-    private static final int TAB_REPORT = 2;
+    public static final int TAB_REPORT = 2;
 
     /** 预加载的页面数量 */
     private static final int TAB_SIZE = 2;
@@ -67,7 +73,36 @@
 
         setupTitleBar();
 
-        initTabs();
+        initTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * 打开ETC主页面并定位到指定Tab
+     * @param context 上下文
+     * @param tab TAB_REPAYMENT、TAB_CARD_MANAGER 或 TAB_REPORT
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, ETCMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 计算首次显示的Tab。重建时由ViewPager自行恢复位置，此处只读取启动参数。
+     * 超出范围的值回退到还款Tab。
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_REPAYMENT;
+        if (savedInstanceState == null && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPAYMENT);
+        }
+        if (tab < TAB_REPAYMENT || tab > TAB_REPORT) {
+            tab = TAB_REPAYMENT;
+        }
+        return tab;
     }
     @Override
     protected Fragment getCurrentPageFragment() {
@@ -88,7 +123,7 @@
     /**
      * 初始化Tab页
      */
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
 
@@ -111,7 +146,11 @@
         addTab(CostRecordMainFragment.class, R.drawable.bg_tab_etc_cost_record,  R.string.label_etc_credit_card_manager, true);
         addTab(ETCReportFragment.class, R.drawable.bg_tab_etc_report, R.string.label_etc_summary_report, false);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+        tabHost.setCurrentTab(initialTab);
+        // setCurrentItem reports no selection when the pager is already on the requested page,
+        // so the title bar is synced explicitly for whichever tab opens first.
+        onPageSelected(initialTab);
     }
 
     /**
@@ -121,7 +160,8 @@
         titleBar = TitleBar.create(this);
         titleBar.setTitle(getString(R.string.label_etc_summary_repayment), TitleBar.MIDDLE);
         titleBar.setTitle(getString(R.string.title_etc_billing_records), TitleBar.RIGHT);
-        // Initial state matches what onPageSelected sets for TAB_REPAYMENT.
+        // Defaults match what onPageSelected sets for TAB_REPAYMENT; initTabs resyncs them for
+        // the tab that actually opens first.
         titleBar.setVisibility(View.VISIBLE, TitleBar.RIGHT);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
